A record's node type can only be learned by having it written onto an XML node and reading the property back. Let callers ask the record directly which node type it holds, and tell when the code is unknown, with written output unchanged.

Today createNodeTypeProp does two jobs in one body: it reads the payload as an int and maps it to a string such as tmRoot, then sets PR_P2006_CTN_NODETYPE on the node it is given. The string lives only in a local variable, so code that wants to know whether a time node is, say, the root has to supply a Node2 and inspect it afterwards. An unknown code is even more awkward, because it shows up only as a property that was never set.

I want the mapping to be available on its own, with the writing method built on top of it. Repeating the switch in a second method would be simpler to drop in, but the two tables could drift apart, so one table should serve both. I also prefer this to making createNodeTypeProp return the string, since a caller would still need a node just to ask. The registry refers to methods of this class by name, as it does with createMasterRes, and probably reaches this one the same way, so its name, parameter and void return stay as they are.

With a payload holding 9, the present method sets the property to tmRoot and hands nothing back; afterwards it sets the same value, and the new query returns tmRoot without touching any node. With 0, the present method sets nothing. That stays true, and the query returns null. I choose null over an exception because unknown codes are already tolerated here, and over a default string because the existing comment deliberately rules one out.

The record does not know which kind of property its payload represents, so asking a record of another kind would interpret its int as a node type code. That belongs in the method's documentation. The class comment also needs a sentence, since it describes no method that returns a value. A test should pin the returned string for codes 1 and 9, null for 0 and 10, and that the property written for each code matches the returned value, or is absent when that is null.

@@ -2,7 +2,7 @@
  * Reads the payload as a little-endian int and turns it into one time-node or behavior property
  * per method. The methods for enumerated kinds map known codes to strings or AnimationEffect2
  * constants and write nothing for unknown codes. The numeric kinds store the int unchanged;
- * createProperty writes nothing.
+ * createProperty writes nothing. getNodeType returns the decoded node type without writing it.
  */
 package unnamed;
 
@@ -33,6 +33,17 @@
 	}
 
 	public void createNodeTypeProp(Node2 xmlnode) {
+		String nodetype = getNodeType();
+		// An unknown code leaves nodeType unset rather than writing a default.
+		if (nodetype != null)
+			xmlnode.setProperty(OoxmlPropertyTag.PR_P2006_CTN_NODETYPE, nodetype);
+	}
+
+	/**
+	 * Returns the nodeType string for the stored code, or null if the code is unknown. Only
+	 * meaningful for a record whose payload is a node type; this is not checked here.
+	 */
+	public String getNodeType() {
 		int value = ByteUtils.readIntLe(data);
 		String nodetype = null;
 		switch (value) {
@@ -64,9 +75,8 @@
 			nodetype = "tmRoot";
 			break;
 		}
-		// Values outside 1 to 9, including 0, leave nodeType unset rather than writing a default.
-		if (nodetype != null)
-			xmlnode.setProperty(OoxmlPropertyTag.PR_P2006_CTN_NODETYPE, nodetype);
+		// Values outside 1 to 9, including 0, have no nodeType string and give null.
+		return nodetype;
 	}
 
 	public void createOverride(Node2 xmlnode) {
